The code entry screen lets the user tap submit at any time, even when only one or two of the four digits have been typed. The login request is then sent with a partial code and can only fail. While a login is running, the button also still looks tappable, and only the loading check stops a second request.

Submit should look and be disabled until all four digits are present, and while a login is in progress. A tap with an incomplete code should send nothing, so the user never waits on a request that cannot succeed.

Today the submit button gets a click listener on the first pass and is never enabled or disabled. When it is tapped, case 6 of onPositionClick() checks two things: that a presenter is set and that loading is false. It then sets loading, notifies field 77 and calls login with "0" plus the phone number and codeModel.getText(). Nothing checks whether the code is complete. If codeModel is null, getText() throws.

The binding already reads everything needed to judge completeness. The 0x29 block reads s1 to s4 from viewModel.codeModel to fill the four digit views. The 0x31 block reads viewModel.loading for the spinner. An enabled state for submit can be computed from the same sources and applied on the same dirty bits.

The enabled state depends on both codeModel (bit 0x8) and loading (bit 0x10), plus presenter replacement (0x1) and the first pass (0x20). That union is 0x39. I give it its own read block inside the 0x3f section and its own apply block, so a change to either field recomputes the whole condition. The alternative is to compute completeness inside the 0x29 block and apply it there, and fold loading in only in the 0x31 block. Then the two blocks would overwrite each other. A loading change would enable the button even with two digits typed. A digit change during a login would re-enable it. One combined mask avoids that. It fits how the rest of executeBindings() is structured, and 0x39 still contains 0x20, so the comment saying 0x20 is in every mask stays true. A keyboard-only change (0x4) does not match 0x39, so I add 0x39 to the list in the 0x3f comment.

Completeness lives in a small static helper, isCodeIncomplete. It treats a null model, or any of getS1() to getS4() being null or empty, as incomplete. The same helper guards case 6, so a tap never sends a partial code and a null codeModel never reaches getText(). The guard matters even with the button disabled. It keeps the click handler correct by itself, and it covers any moment where the enabled state lags the model. I keep the existing loading guard as it is, since it is what stops a double submit inside the same frame.

For the button to re-enable when the last digit is typed, the presenter probably notifies field 48 whenever codeModel changes. It must already do something like that, or the digit views would not update. Likewise, the login listeners probably set loading back to false and notify 77 when the request ends. If they do not, the button stays disabled after a failure, and that still has to be checked in the presenter.

Edge cases. With no presenter, submitEnabled stays false, which matches the click handler doing nothing. Whitespace digits count as present, because only null or empty counts as missing. That matches what the digit views would show. The first pass runs before the user types anything, so the button starts disabled.

Here are two examples. Suppose s1 is "1", s2 is "2", and s3 and s4 are empty, with loading false. Today the button is enabled, and a tap sets loading and sends a login whose code is whatever getText() returns for that partial model. With the change, submitEnabled is false, the button is disabled, and a tap that still arrives returns without touching loading. Now suppose all four are "1", "2", "3", "4" and loading is false. Both today and after the change, the button is enabled and a tap sends the login. Then m(77) sets bit 0x10, which matches 0x39, so the next pass disables the button until loading returns to false.

A test should bind a presenter with a partial codeModel and assert that submitButton is disabled and that a click leaves loading false. It should then fill all four digits, notify field 48, execute pending bindings, and assert the button is enabled. Finally it should set loading and notify 77, and assert the button is disabled again.

@@ -152,9 +152,10 @@
         boolean viewModelShowKeyboard = false;
         int viewORViewModelLoadingViewINVISIBLE = 0;
         String viewModelCodeS4 = null;
+        boolean submitEnabled = false;
 
         // 0x3f is the union of all six bits. For example, fieldId 113 sets only 0x4, which matches
-        // 0x3f and 0x25 but not 0x29, 0x23 or 0x31, so only the keyboard block runs.
+        // 0x3f and 0x25 but not 0x29, 0x23, 0x31 or 0x39, so only the keyboard block runs.
         if ((dirtyFlags & 0x3fL) != 0) {
 
             // 0x29 is first pass, presenter replaced or codeModel changed. A null presenter or
@@ -202,6 +203,16 @@
             }
                     // read viewModel.loading ? View.VISIBLE : View.INVISIBLE
                     viewORViewModelLoadingViewINVISIBLE = viewModelLoading ? View.VISIBLE : View.INVISIBLE;
+            }
+            // 0x39 is first pass, presenter replaced, codeModel or loading changed. Submit is
+            // enabled only with a presenter, a complete four-digit code and no login running.
+            if ((dirtyFlags & 0x39L) != 0) {
+                EnterCodeModel submitCodeModel = null;
+                if (viewModel != null) {
+                    submitCodeModel = viewModel.codeModel;
+                }
+                submitEnabled = viewModel != null && !viewModel.loading
+                        && !isCodeIncomplete(submitCodeModel);
             }
         }
         // Runs on the first pass only, because no change handler sets 0x20.
@@ -245,6 +256,10 @@
             // For example, loading true gives VISIBLE and false gives INVISIBLE.
             this.loadingSpinner.setVisibility(viewORViewModelLoadingViewINVISIBLE);
         }
+        if ((dirtyFlags & 0x39L) != 0) {
+            // The button stays disabled until all four digits are filled and while a login runs.
+            this.submitButton.setEnabled(submitEnabled);
+        }
     }
 
     @Override
@@ -374,8 +389,10 @@
                     boolean viewModelJavaLangObjectNull5 = (viewModel) != (null);
                     // loading also acts as a guard. It is set to true before the request is made,
                     // so a second tap on submit finds it true and sends nothing. The 77 passed to
-                    // m is the fieldId onChangeViewModel() maps to bit 0x10.
-                    if (viewModelJavaLangObjectNull5 && !viewModel.loading) {
+                    // m is the fieldId onChangeViewModel() maps to bit 0x10. An incomplete or
+                    // missing code is not sent either.
+                    if (viewModelJavaLangObjectNull5 && !viewModel.loading
+                            && !isCodeIncomplete(viewModel.codeModel)) {
                         viewModel.loading = true;
                         viewModel.m(77);
                         // The phone number is sent with a "0" in front, so "123" becomes "0123".
@@ -388,4 +405,18 @@
         }
     }
 
+    // A code is complete only when all four characters are present; a missing model counts as
+    // incomplete.
+    private static boolean isCodeIncomplete(EnterCodeModel codeModel) {
+        return codeModel == null
+                || isDigitMissing(codeModel.getS1())
+                || isDigitMissing(codeModel.getS2())
+                || isDigitMissing(codeModel.getS3())
+                || isDigitMissing(codeModel.getS4());
+    }
+
+    private static boolean isDigitMissing(String digit) {
+        return digit == null || digit.isEmpty();
+    }
+
 }
